Gathering the installed applications walks the package list twice, holding matching packages in an untyped intermediate collection that needs casts and repeats the package name lookup and check. Make it a single, properly typed walk, so the method is easier to follow, with the same applications recorded in the same order.

gatherApplicationsData does one small job in two stages. The first loop goes over a raw Iterable, casts each element to PackageInfo to read packageName, and puts those that pass the prefix test into a raw Collection. The second loop casts that collection to ArrayList<PackageInfo>, reads and checks packageName again, then reads versionName and calls saveApplicationData. Nothing between the loops uses the collected packages as a whole, so the intermediate list only costs casts and a duplicated lookup.

getInstalledPackages already returns a List of PackageInfo, so declaring the variable with that type removes both casts. With the element typed, the body of the second loop can sit directly inside the prefix condition. I prefer this to keeping two loops with generics added, because that would still read packageName twice and still build a list only to walk it once. ArrayList and Collection then have no purpose here, and List takes their place in the imports.

Take three packages in this order: a matching one at "1.0.0", one without the prefix, and a matching one at "2.0.1". Today the first loop collects the first and third, and the second loop calls saveApplicationData with "1.0.0" and then "2.0.1". The single loop makes the same two calls in the same order and skips the middle package. An empty package list gives no calls either way.

The versionName check has to stay inside the condition: an unrelated package with no version name is ignored today and must not start failing the whole gathering. One difference exists on a failure path: a null packageName late in the list currently stops the method before anything is saved, whereas now earlier matches would already be saved. The platform should always supply that name, so I accept this. A test should pin down the order of the matches, the skipped package, and a non-matching package whose versionName is null.

@@ -15,8 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Android specific data from the current device
@@ -103,24 +102,17 @@
     }
 
     private void gatherApplicationsData(Context context) {
-        Iterable installedPackages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         Intrinsics.checkExpressionValueIsNotNull(installedPackages, "context.packageManager.getInstalledPackages(0)");
-        Collection arrayList = new ArrayList();
-        for (Object installedPackage : installedPackages) {
-            String packageName = ((PackageInfo) installedPackage).packageName;
+        for (PackageInfo packageInfo : installedPackages) {
+            String packageName = packageInfo.packageName;
             Intrinsics.checkExpressionValueIsNotNull(packageName, "it.packageName");
             // Keeps only packages whose name starts with "com.norvolin.".
             if (StringsKt.startsWith(packageName, NORVOLIN_APPS_PREFIX, false)) {
-                arrayList.add(installedPackage);
+                String versionName = packageInfo.versionName;
+                Intrinsics.checkExpressionValueIsNotNull(versionName, "it.versionName");
+                saveApplicationData(packageName, versionName);
             }
-        }
-
-        for (PackageInfo packageInfo : (ArrayList<PackageInfo>) arrayList) {
-            String packageName = packageInfo.packageName;
-            Intrinsics.checkExpressionValueIsNotNull(packageName, "it.packageName");
-            String versionName = packageInfo.versionName;
-            Intrinsics.checkExpressionValueIsNotNull(versionName, "it.versionName");
-            saveApplicationData(packageName, versionName);
         }
     }
 
